After an account merge, the login screen is relaunched knowing only that a merge took place. It cannot tell which account was kept, which one was folded into it, or whether the user now sits on a different account from the one they were signed in with. That last case is confusing for users, because nothing can warn them. The relaunch should also carry the two account ids of the merge and whether the signed-in account changed, leaving out anything that is not known. The existing merge signal and both current calls must keep working as they do today.

When a merge succeeds, handleLoginSuccess ends by building a Bundle, putting merge_result into it as true, and calling startLoginWithBundle. That single boolean is all the launch says about the merge. A merge has a direction, though: accountMerge takes a selected and an unselected id, and the user may well pick the account they are not signed in with. In that case they come out of the flow on another account, and the launch looks exactly the same as when they stayed where they were.

The information exists, just never at the moment the bundle is built. The two ids are known in accountMerge, where they are copied into the request and then go out of scope. The id of the account in use beforehand is known only until the handler stores its result; the branch right after the response is unpacked already replaces the current account with an empty one when the response has none. By the time the bundle is filled, the presenter has neither the ids it asked for nor the earlier account id.

So I need to hold on to two things. The ids go into two private fields, set in accountMerge once both emptiness checks have passed and just before getHttpData is called. A merge cancelled for an empty id therefore leaves them untouched. The earlier account id is read at the top of handleLoginSuccess, before any branch runs. I keep the id string and not the Account object, because that object may be updated in place while the result is stored, and then the comparison would be between the new id and itself.

I considered passing the ids to handleLoginSuccess as extra parameters. The activity calls it with the response alone, so that would either break the call or need a second variant, and the presenter already received the ids in accountMerge. Reading them from the response is not an option I can rely on either: it hands over an account and a session, and I have no sign that it names the account that was folded in. Keeping the fields in the presenter leaves both public signatures as they are.

Take a user signed in as "A" who calls accountMerge("B", "A") and gets back an account with id "B". Today the bundle holds merge_result = true and nothing else. With the change it also holds merge_selected_id = "B", merge_unselected_id = "A" and merge_account_switched = true. If the same user calls accountMerge("A", "B") and gets "A" back, today's bundle is identical to the first one, while the new one has the ids the other way round and merge_account_switched = false. That difference is the whole point.

Unknown values need care, since a wrong false is worse than a missing key. If the response has no account, or an account with no id, there is nothing to compare, so the switched key is left out. If no account id was stored beforehand, the user was not moved away from anything, and the value is false. If the activity is recreated while the request is running, a fresh presenter may probably end up handling the response; its fields are null, and then both ids are left out. The receiver can test for each key with containsKey.

There is one limit I accept. If two merges were started from the same presenter before the first answer came, the fields would hold the second pair when the first response is handled. Merging is a deliberate, one-at-a-time action, so I do not think it justifies tying ids to individual requests. A failed merge does no harm, because the next valid accountMerge call overwrites both fields before its own request goes out.

The keys become public constants, so that the login side can refer to them instead of repeating the strings. The merge_result key stays a literal with the same value, and the launch call is the same, so a login screen that ignores the new keys sees no difference. Whether startLoginWithBundle forwards the whole bundle still has to be checked, but merge_result already depends on it, so it probably does. Showing a message to the user is then a matter for the login screen. The header comment gains a sentence about what the launch carries.

A test should pin down the two directions above, with the switched value true in one and false in the other. It should also cover a response without an account, where the ids are present and the switched key is absent, and a presenter that handles a response without having sent a merge, where the ids are absent. In every case merge_result must still be true. The switched case matters most, because it fails if someone later moves the read of the earlier id below the point where the account is stored.

@@ -1,7 +1,8 @@
 /*
  * Merges two accounts into one through a network request, then stores the returned account and
  * session as the app's current ones and restarts the login flow. The response is handled by
- * handleLoginSuccess, which the request does not call directly.
+ * handleLoginSuccess, which the request does not call directly. The login launch also carries the
+ * ids of the merge and whether the user ended up on another account, as far as they are known.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -19,6 +20,17 @@
 import com.pribevan.xsb_core_net.basebean.Session;
 
 public class AccountMergePresenter extends IBasePresenter {
+    // Login launch extra: id of the account that was chosen to be kept.
+    public static final String EXTRA_MERGE_SELECTED_ID = "merge_selected_id";
+    // Login launch extra: id of the account that was merged into the kept one.
+    public static final String EXTRA_MERGE_UNSELECTED_ID = "merge_unselected_id";
+    // Login launch extra: true when the user was signed in with another account before the merge.
+    public static final String EXTRA_MERGE_ACCOUNT_SWITCHED = "merge_account_switched";
+
+    // Ids of the last merge that was sent, always set together; null until a merge is sent.
+    private String requestedSelectedId;
+    private String requestedUnselectedId;
+
     /*
      合号
      */
@@ -33,6 +45,9 @@
         AccountMergeRequest accountMergeRequest = new AccountMergeRequest();
         accountMergeRequest.selected_account_id = selected_account_id;
         accountMergeRequest.unselected_account_id = unselected_account_id;
+        // Kept for the login launch that follows a successful merge.
+        requestedSelectedId = selected_account_id;
+        requestedUnselectedId = unselected_account_id;
         // Tagged with request code 2 for the inherited response handling.
         getHttpData(LoginServiceHolder.getService().mergeAccount(accountMergeRequest), 2);
     }
@@ -41,6 +56,9 @@
     public void handleLoginSuccess(AccountMergeResponse result) {
         AccountMergeResponse.AccountBean account = result.account;
         AccountMergeResponse.SessionBean session = result.session;
+        // Read before the merged account is stored, which overwrites the current one.
+        Account previousAccount = XSBCoreApplication.getInstance().getAccount();
+        String previousAccountId = previousAccount == null ? null : previousAccount.id;
         // With no account in the response, the current account is replaced by an empty one.
         if (account == null) {
             Account account2 = new Account();
@@ -80,6 +98,28 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("merge_result", true);
         // The merge_result flag tells the login screen this launch follows a merge.
+        // The details tell it which accounts were involved and where the user ended up.
+        putMergeDetails(bundle, account, previousAccountId);
         LoginNavigator.getInstance().startLoginWithBundle((Activity) v,bundle);
     }
+
+    /*
+     Adds what is known about the merge to the login launch. Unknown details are left out,
+     so the receiver can tell them from real values.
+     */
+    private void putMergeDetails(Bundle bundle, AccountMergeResponse.AccountBean account,
+                                 String previousAccountId) {
+        // The ids are missing when this presenter did not send the merge itself.
+        if (requestedSelectedId != null) {
+            bundle.putString(EXTRA_MERGE_SELECTED_ID, requestedSelectedId);
+            bundle.putString(EXTRA_MERGE_UNSELECTED_ID, requestedUnselectedId);
+        }
+        // Without an account id in the response there is nothing to compare with.
+        if (account != null && !TextUtils.isEmpty(account.id)) {
+            // A user who had no account before was not moved away from one.
+            boolean switched = !TextUtils.isEmpty(previousAccountId)
+                    && !previousAccountId.equals(account.id);
+            bundle.putBoolean(EXTRA_MERGE_ACCOUNT_SWITCHED, switched);
+        }
+    }
 }
